Callers of this task pick its action with a bare integer from 0 to 3, and nothing in the class gives those numbers a meaning. A reader has to study the switch to learn which number does what, and it is easy to pass the wrong one.

The syncing action also asks the activity twice whether it is streaming and reads the binding twice. The streaming notice and the record button could then be updated from two different answers.

Give each action a public name that callers can use in place of the number. Make the sync action work from one consistent read of the streaming state. Every existing number must keep doing exactly what it does now.

Today `run` switches on the raw `kind` field. Case 0 syncs the streaming notice and the record button. Case 1 turns headless mode on. Case 2 handles a tap while the activity is in headless mode. Every other value, negatives included, falls into `default`, which shows the controls hotspot when headless mode is on and controls are locked. The only record of these meanings is the class header comment. Whoever builds the task writes something like `new RecordUploadTask(activity, 2)`, and nothing at that call site says what 2 means.

My main goal is to give each action a public name. I will add four `public static final int` constants: `SYNC_STREAMING_STATE` = 0, `ENTER_HEADLESS_MODE` = 1, `HEADLESS_TAP` = 2 and `SHOW_CONTROLS_HOTSPOT` = 3. Each gets a one-line doc comment saying what it does. Because they are compile-time constants, the switch can use them as case labels. The values are the same numbers the switch already dispatches on, so any caller passing a literal keeps working unchanged. The constructor signature and the public `kind` and `activity` fields also stay as they are.

I considered an enum instead. It would be safer in type, but it would change the constructor parameter or add a second constructor. It would also leave the public `int kind` field describing something else. That is more churn than the problem calls for, and it would break any code that reads `kind` as an int. Named int constants fix readability without touching the public shape of the class.

`SHOW_CONTROLS_HOTSPOT` has no case label of its own; it lands in `default`. I will keep it that way, because `default` already catches every unrecognised value. Giving 3 its own label would only duplicate that branch. I will add a short comment in `default` saying that both this constant and any unknown kind arrive there. I will also rewrite the header comment. It currently says "kinds 2 and above", which is slightly wrong since negative kinds also reach `default`. The new wording will say that any kind other than 0, 1 and 2 behaves like `SHOW_CONTROLS_HOTSPOT`.

Each branch currently begins with the same `ke.f("this$0", activity)` call. It always runs first whatever the kind, so I can move it to sit once just before the switch. The order of effects within every branch stays the same: that check first, then the action.

The sync branch has a second weakness. It calls `activity.isStreaming()` once to choose the notice visibility. Later, inside the IDLE/DONE check, it calls it again to decide `enabled`. It also reads `activity.binding` twice: first into `binding`, then again into `binding2`, each with its own null check through `ke.o("binding")` and `throw null`.

If the streaming state flips between the two calls, the notice can show "streaming" while the record button is re-enabled, or the reverse. That combination is exactly what this action exists to prevent. I will read `isStreaming()` once into a local `streaming` and use it for both the visibility and `setEnabled(!streaming)`. The existing comment about the record button ("touched only when idle or done, and is disabled while streaming; in other states its enabled flag stays as it was") stays true as written.

The second binding read goes away too. By the time the IDLE/DONE check runs, `binding` has already passed its null check in the same branch, so the button can be updated through it. The inner `ke.o("binding")` path can no longer trigger. The first check remains, so an unset binding still goes through `ke.o` and `throw null` as before, and the comment describing that stays accurate. The early `return` inside the IDLE/DONE block is redundant, since the branch returns right after it, so I will fold the two into one.

Here are two examples. With `kind` = 0, streaming on and the state IDLE, the present code calls `isStreaming()` twice. If both calls return true, the notice becomes VISIBLE and the button is disabled. If the second call returns false, the notice becomes VISIBLE and the button is enabled. With the new lines there is one call returning true: the notice is VISIBLE and the button is disabled, with no way to mix the two. With `kind` = 3, headless mode on and controls locked, both versions call `ke.f` and then `showControlsHotspot()`. Only the label explaining why has changed.

The case 2 comment begins "Outside headless mode kind 2 does nothing". I will reword it to refer to "this kind", since the label above it will now read `HEADLESS_TAP`. The logic in that branch is untouched: locked controls still take priority, and a missing `cameraManager` still goes through `ke.o("cameraManager")`. I will also add a short doc comment on the constructor pointing readers to the constants for `kind`.

A test should pin down several things. First, the four constants equal 0, 1, 2 and 3, so callers passing literals are unaffected. Second, for kind 0, `isStreaming()` is queried exactly once, and the notice visibility and the button's enabled flag always agree. Third, a RECORDING state leaves the button's enabled flag untouched. Fourth, a null binding still ends in `ke.o("binding")`. Finally, kinds 3, 7 and -1 all show the hotspot only when headless mode is on and controls are locked.

@@ -1,8 +1,10 @@
 /*
- * Runs one of four actions on a RecordUploadActivity, chosen by kind: kind 0 syncs the streaming
- * notice and the record button with the streaming and recording state, and kind 1 turns headless
- * mode on. Kinds 2 and above show the controls hotspot when headless mode is on and controls are
- * locked; kind 2 alone instead enters camera headless mode when controls are unlocked.
+ * Runs one of four actions on a RecordUploadActivity, chosen by kind: SYNC_STREAMING_STATE (0)
+ * syncs the streaming notice and the record button with the streaming and recording state, and
+ * ENTER_HEADLESS_MODE (1) turns headless mode on. HEADLESS_TAP (2) shows the controls hotspot when
+ * headless mode is on and controls are locked, or enters camera headless mode when they are
+ * unlocked. SHOW_CONTROLS_HOTSPOT (3), like any kind other than 0, 1 and 2, only shows the
+ * controls hotspot when headless mode is on and controls are locked.
  */
 package app.ui.handlers;
 
@@ -20,6 +22,16 @@
     public final int kind;
     public final RecordUploadActivity activity;
 
+    /** Syncs the streaming notice and the record button with the streaming and recording state. */
+    public static final int SYNC_STREAMING_STATE = 0;
+    /** Turns headless mode on. */
+    public static final int ENTER_HEADLESS_MODE = 1;
+    /** In headless mode, shows the controls hotspot if controls are locked, else enters camera headless mode. */
+    public static final int HEADLESS_TAP = 2;
+    /** Shows the controls hotspot when headless mode is on and controls are locked. */
+    public static final int SHOW_CONTROLS_HOTSPOT = 3;
+
+    /** Creates a task running the action named by kind, one of the constants above. */
     public RecordUploadTask(RecordUploadActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -27,11 +39,10 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
         RecordUploadActivity activity = this.activity;
-        switch (kind) {
-            case 0:
-                ke.f("this$0", activity);
+        ke.f("this$0", activity);
+        switch (this.kind) {
+            case SYNC_STREAMING_STATE:
                 RecordUploadActivityBinding binding = activity.binding;
                 // An unset binding goes through ke.o and then throw null, so this branch works
                 // only after the activity has set its binding.
@@ -39,8 +50,9 @@
                     ke.o("binding");
                     throw null;
                 }
-                int visibility = activity.isStreaming() ? View.VISIBLE : View.GONE;
-                binding.streamingNotice.setVisibility(visibility);
+                // Streaming is read once so the notice and the record button reflect the same answer.
+                boolean streaming = activity.isStreaming();
+                binding.streamingNotice.setVisibility(streaming ? View.VISIBLE : View.GONE);
                 RecordUploadService service = activity.recordService;
                 h_2 state = service != null ? service.getState() : null;
                 RecordUploadService.RecordState recordState = state != null ? (RecordUploadService.RecordState) state.getValue() : null;
@@ -52,23 +64,14 @@
                 // The record button is touched only when idle or done, and is disabled while
                 // streaming; in other states its enabled flag stays as it was.
                 if (recordState == RecordUploadService.RecordState.IDLE || recordState == RecordUploadService.RecordState.DONE) {
-                    RecordUploadActivityBinding binding2 = activity.binding;
-                    if (binding2 == null) {
-                        ke.o("binding");
-                        throw null;
-                    }
-                    boolean enabled = !activity.isStreaming();
-                    binding2.recordButton.setEnabled(enabled);
-                    return;
+                    binding.recordButton.setEnabled(!streaming);
                 }
                 return;
-            case 1:
-                ke.f("this$0", activity);
+            case ENTER_HEADLESS_MODE:
                 activity.setHeadlessMode(true);
                 return;
-            case 2:
-                ke.f("this$0", activity);
-                // Outside headless mode kind 2 does nothing; inside it, locked controls take
+            case HEADLESS_TAP:
+                // Outside headless mode this kind does nothing; inside it, locked controls take
                 // priority over entering camera headless mode.
                 if (activity.headlessMode) {
                     if (activity.lockControls) {
@@ -87,7 +90,7 @@
                 }
                 return;
             default:
-                ke.f("this$0", activity);
+                // SHOW_CONTROLS_HOTSPOT and any unrecognised kind land here.
                 if (activity.headlessMode && activity.lockControls) {
                     activity.showControlsHotspot();
                     return;
